When a caller outside the runner's thread group invokes one of the wrapped operations and it fails with an unchecked exception or error, the caller never learns of it. The failure ends the worker thread, and the caller gets null, 0 or false, or a normal return, as if all went well. A broken project run can look like a finished one.

Such failures should reach the waiting caller as the same exception or error, just as they do for callers already inside the group. If an interrupted caller has stopped waiting, a later failure must still reach the uncaught handling.

The heart of the matter is runInThreadGroup. When the calling thread already sits in the runner's group, the runnable is run directly, so anything it throws climbs straight up into the caller. When the caller is elsewhere, a new thread is started in the group and the caller joins it. Join says only that the thread has ended, not how. The comment beside it admits as much: an unchecked exception ends the worker and goes to the group's uncaught handling, not to the caller.

The consequence shows up in the getters. Each one reads a holder array after the group call, and that holder still has its starting value if the worker died before storing anything. So the same operation has two contracts depending on the calling thread: inside the group a failure is an exception, outside it is a plausible answer. A false from isRebootRequired may mean that no reboot is needed, or that the question was never answered.

Take getNavigationOptions with an Impl override that throws an IllegalStateException. From a group thread the caller gets that exception. From any other thread the worker ends, the slot stays at 0, and the caller receives 0 as if it were a real set of options. With the new behaviour both callers get the IllegalStateException, and the second never reaches the point where the slot is read. If the Impl returns 3, both receive 3 before and after.

The void operations are arguably worse, because there is not even a suspicious value to look at. If runProjectRunnerImpl throws a NullPointerException halfway through, a caller outside the group comes back from join and carries on as though the project had run. After the change, that caller gets the NullPointerException.

I want the fix in runInThreadGroup and nowhere else. The registry deletion method shows the alternative: a slot for the exception, a catch inside the runnable and a check afterwards. Copying that into every wrapper would multiply boilerplate, and one forgotten wrapper would bring the silent failure back. The public runInThreadGroup would also stay lossy for anyone who passes it their own runnable. Since the operations funnel through this method, one repair there gives them all the same contract.

A small private class, ThreadGroupCall, carries the runnable to the worker and keeps whatever unchecked failure ended it. The worker runs the call object instead of the bare runnable, and the caller asks it to rethrow after join. I throw the same object and do not wrap it, because the inline path already delivers the original type; a wrapper would make a catch clause work on one path and miss on the other. The price is that the stack trace shows the worker's frames and not the caller's, which the registry method already accepts for its own exceptions.

Only RuntimeException and Error need catching, since Runnable.run declares no checked exceptions. Holding the failure as a Throwable and casting on the way out is safe, because those two catch clauses are the only places that record one. An Error such as a LinkageError or a StackOverflowError is treated no differently from a runtime exception: an answer of false after a failed class load is just as misleading.

Interruption is the delicate part. Today an interrupted caller throws a RuntimeException around the InterruptedException and leaves, while the worker may go on. If I simply recorded every failure, one raised after the caller has gone would sit in an object nobody reads, and even the uncaught handling would no longer see it. That would be a step back from the present behaviour, so the caller has to say that it is leaving, and the worker has to take that into account.

That is what abandon is for. Both it and recordFailure hold the call object's monitor, so one of them comes first. If the caller leaves first, the worker's attempt to record is refused and it throws the failure out of run, which lands in the uncaught handling as now. If the failure was recorded first, abandon returns false, and the caller restores its interrupt status and receives the failure. If the runnable is still working or has succeeded, the interrupted caller gets the same wrapped InterruptedException as before.

Nesting needs no extra work. A callback made from inside a run takes the inline branch, so its exception unwinds through the outer runnable, and if nothing catches it on the way it is recorded once, by the outer call object, and handed to the outside caller. The one oddity is a null runnable: a Thread built with a null target does nothing, whereas the call object dereferences it and the caller gets a NullPointerException. The inline branch already behaves that way, so I accept it.

deleteNativeRegistryEntryForID keeps its own slot, because it promises checked exceptions that a Runnable cannot throw. Its catch of Exception takes in runtime exceptions too, so those keep travelling through the slot and arrive as the same object. An Error is not covered by that catch, so it is lost to an outside caller today and now comes back through runInThreadGroup. The comment there claims this method is special in not ending the thread silently, which stops being true and has to be reworded.

Several other comments describe the old fallback values as results: the ones on the shared properties getter, the navigation options, isUIInitialized and isRebootRequired. Left alone they would teach a reader to expect null or false after a failure. The opening description of the class and the documentation of runInThreadGroup should state the new contract, and the log event and project run wrappers deserve a sentence, since a failure now surfaces there in code that previously saw a normal return.

That last point is the main compatibility concern. Code on an outside thread that sends log events could now see an exception if the superclass fails to handle one, and failures a waiting caller receives no longer go to the uncaught handling by themselves. Both follow from the request, and group threads already live with the first. Probably few callers rely on the swallowed failure, but places that start a run from a UI thread are worth checking. The embeddable panel delegate constructs its runner with true, and construction is not affected.

A test can use a subclass whose Impl methods throw. From an outside thread, getNavigationOptions should throw the very instance raised by the Impl, and the same should hold for an Error and for a void operation. A nested call should deliver its exception once to the outermost caller. For interruption, a latch can hold the runnable until the caller has received the RuntimeException around its InterruptedException; releasing it to fail should then bring the failure to an uncaught handler. A successful call should still return its value after the worker finishes.

@@ -4,7 +4,9 @@
  * arrays and builds an anonymous Runnable that calls the matching protected *Impl method. It then
  * hands that Runnable to runInThreadGroup. That method runs it inline when the caller already sits
  * in this runner's group or a subgroup; otherwise it starts a thread in the group and blocks until
- * that thread ends. Each *Impl method forwards to the superclass implementation, and
+ * that thread ends. An unchecked exception or error raised on that thread is rethrown to the
+ * waiting caller, so a failing operation looks the same from inside and outside the group. Each
+ * *Impl method forwards to the superclass implementation, and
  * constructPanel wraps each panel delegate together with the same group.
  */
 package com.zaldetra.install.product.base.project.runner;
@@ -82,7 +84,13 @@
     // ------------------------------
 
     /**
-     * run a runnable within the context of this ProjectRunner's ThreadGroup
+     * run a runnable within the context of this ProjectRunner's ThreadGroup. A RuntimeException or
+     * Error thrown by the runnable is thrown from this method as the same object, whether the
+     * runnable ran inline or on a thread of the group.
+     * 
+     * If the calling thread is interrupted while it waits, a RuntimeException wrapping the
+     * InterruptedException is thrown and the runnable may still be running. A failure it raises
+     * after that goes to the uncaught exception handling of its own thread.
      * 
      * @param runner
      *            Runnable - runnable to execute
@@ -98,27 +106,38 @@
         final boolean runningInProjectRunnerThreadGroup = projectRunnerThreadGroup_.parentOf(currentThreadGroup);
 
         if (runningInProjectRunnerThreadGroup) {
-            // we're running in this project runner's group, run inline...
+            // we're running in this project runner's group, run inline; a failure reaches the
+            // caller without any help...
             runner.run();
         } else {
             // in some other group (the current thread calling the ProjectRunner),
             // make a thread in the specified group to run our runnable...
-            final Thread runnerThread = new Thread(projectRunnerThreadGroup_, runner);
+            // The call object stands between the two threads and keeps the failure, if there is
+            // one, until the caller picks it up.
+            final ThreadGroupCall call = new ThreadGroupCall(runner);
+            final Thread runnerThread = new Thread(projectRunnerThreadGroup_, call);
             // A fresh thread is created for each call made from outside the group; nothing is
             // pooled or reused, so every such wrapped call costs one thread start.
             runnerThread.start();
             try {
                 // join keeps every wrapped method synchronous for the caller. It also orders the
                 // worker's writes before the caller's reads, so results stored in holder arrays
-                // are visible once this returns. An unchecked exception in the worker ends that
-                // thread and goes to the group's uncaught handling, not to the caller.
+                // are visible once this returns.
                 runnerThread.join();
             } catch (final InterruptedException ie) {
                 // An interrupt of the waiting caller surfaces as an unchecked exception that wraps
                 // InterruptedException. The worker is neither interrupted nor waited for further
-                // and may still be running.
-                throw new RuntimeException(ie);
-            }
+                // and may still be running; from here on it has to report a failure by itself.
+                if (call.abandon()) {
+                    throw new RuntimeException(ie);
+                }
+                // The runnable had already failed when the interrupt arrived. That failure is
+                // thrown below, and the interrupt stays pending for the caller to notice.
+                Thread.currentThread().interrupt();
+            }
+            // Nothing happens here after a successful run. Otherwise the wrapped method ends now,
+            // before it can read a result slot that was never filled.
+            call.rethrowFailure();
         }
 
     }
@@ -130,8 +149,9 @@
     public final PropertyBundle getSharedProperties() {
         // Anonymous classes can capture only final locals, so the result travels through the
         // writable slot of a final one-element array. The runnable fills the slot and this method
-        // reads it after runInThreadGroup returns. If the worker never assigns it, null comes
-        // back.
+        // reads it after runInThreadGroup returns. If the worker fails before assigning it,
+        // runInThreadGroup throws that failure and the slot is not read, so a null result always
+        // comes from the superclass.
         final PropertyBundle[] returnValue = { null };
         final Runnable runner = new Runnable() {
             public void run() {
@@ -215,8 +235,9 @@
     }
 
     public final int getNavigationOptions() {
-        // For primitive results, the caller sees the holder's starting value if the Impl call
-        // fails in a spawned worker: 0 here, and false for the boolean getters below.
+        // For primitive results, the holder's starting value is only a placeholder: 0 here, and
+        // false for the boolean getters below. It is never returned for a failed Impl call,
+        // because runInThreadGroup throws the failure before the slot is read.
         final int[] returnValue = { 0 };
         final Runnable runner = new Runnable() {
             public void run() {
@@ -279,7 +300,8 @@
 
     /**
      * Each log event is fully handled on a group thread before this returns, so events sent from
-     * one calling thread reach the superclass in the order they were sent.
+     * one calling thread reach the superclass in the order they were sent. If handling an event
+     * fails with an unchecked exception, the sender of that event receives it.
      */
     public final void logEvent(final LogEvent event) {
         final LogEvent[] eventHolder = { event };
@@ -416,7 +438,9 @@
 
     /**
      * The whole project run executes inside this call, so a caller outside the group stays blocked
-     * in join until runProjectRunnerImpl returns.
+     * in join until runProjectRunnerImpl returns or fails. A normal return means that
+     * runProjectRunnerImpl returned normally; an unchecked exception or error that ends the run is
+     * thrown to the caller.
      */
     public final void runProjectRunner(final Project project, final List<String> productSections) {
         final Project[] projectHolder = { project };
@@ -432,8 +456,8 @@
     }
 
     /**
-     * UI state is read on a group thread like every other query; false comes back if the worker
-     * never stored a value.
+     * UI state is read on a group thread like every other query; false comes back only when the
+     * query itself answered false, and a query that fails throws here.
      */
     public final boolean isUIInitialized() {
         final boolean[] returnValue = { false };
@@ -519,8 +543,8 @@
     }
 
     /**
-     * The holder starts at false, which is also the answer when a spawned worker fails before
-     * assigning it.
+     * The holder starts at false, but that value is not used as an answer when a spawned worker
+     * fails before assigning it; the caller receives the failure instead.
      */
     public final boolean isRebootRequired() {
         final boolean[] returnValue = { false };
@@ -796,9 +820,10 @@
                 try {
                     deleteNativeRegistryEntryForIDImpl(uninstallKeyHolder[0]);
                 } catch (final Exception e) {
-                    // Catching Exception also covers unchecked exceptions, so for this method a
-                    // failure in a spawned worker reaches the caller instead of ending that thread
-                    // silently.
+                    // runInThreadGroup hands unchecked failures to the caller, but a checked one
+                    // cannot leave run, so it needs this slot. Catching Exception also covers
+                    // unchecked exceptions, which take the same way out; an Error is left to
+                    // runInThreadGroup.
                     exceptions[0] = e;
                 }
             }
@@ -1138,4 +1163,88 @@
         // created here is tied to the same group as the runner's wrapped calls.
         return new ThreadGroupedPanelDelegate(plainDelegate, projectRunnerThreadGroup_);
     }
+
+    // ------------------------------
+    // Inner Classes
+    // ------------------------------
+
+    /**
+     * one runnable handed to a thread of the group, together with the failure that ended it, if
+     * any. The worker thread calls run; the waiting caller calls abandon and rethrowFailure.
+     */
+    private static final class ThreadGroupCall implements Runnable {
+
+        private final Runnable runner_;
+
+        // Both fields below are guarded by this object's monitor. At most one of them is ever set,
+        // so a failure goes either to the caller or to the uncaught handling, never to neither.
+        private Throwable failure_;
+        private boolean abandoned_;
+
+        ThreadGroupCall(final Runnable runner) {
+            runner_ = runner;
+        }
+
+        /**
+         * Runnable.run declares no checked exceptions, so RuntimeException and Error are the two
+         * kinds of failure to expect here.
+         */
+        public void run() {
+            try {
+                runner_.run();
+            } catch (final RuntimeException re) {
+                if (!recordFailure(re)) {
+                    throw re;
+                }
+            } catch (final Error e) {
+                if (!recordFailure(e)) {
+                    throw e;
+                }
+            }
+        }
+
+        /**
+         * keep a failure for the waiting caller
+         * 
+         * @param failure
+         *            Throwable - RuntimeException or Error that ended the runnable
+         * @return boolean - false indicates the caller no longer waits, so the worker must throw
+         *         the failure itself
+         */
+        private synchronized boolean recordFailure(final Throwable failure) {
+            if (abandoned_) {
+                return false;
+            }
+            failure_ = failure;
+            return true;
+        }
+
+        /**
+         * tell the worker that the caller stops waiting
+         * 
+         * @return boolean - false indicates a failure was already recorded, which the caller still
+         *         has to pick up with rethrowFailure
+         */
+        synchronized boolean abandon() {
+            if (failure_ != null) {
+                return false;
+            }
+            abandoned_ = true;
+            return true;
+        }
+
+        /**
+         * throw the recorded failure on the calling thread; does nothing if there is none. The
+         * object is the one the runnable threw, with the stack trace of the worker thread.
+         */
+        synchronized void rethrowFailure() {
+            if (failure_ instanceof Error) {
+                throw (Error) failure_;
+            }
+            if (failure_ != null) {
+                // run records nothing but errors and runtime exceptions, so the cast holds
+                throw (RuntimeException) failure_;
+            }
+        }
+    }
 }
